The web game screen is hard to diagnose from logs. Pay results arriving through new intents produce a leftover error-level line with placeholder text. Intents that carry no result leave no trace. Nothing records whether the real-name and play-time checks ran, were skipped or scheduled a dialog, or why the indulgence dialog appeared and ended the process. A back press that reaches the SDK exit call leaves no record of the code it returned. Each of these decisions should leave a clear trace line so a session can be followed afterwards. Behaviour must stay the same.

This screen makes a chain of decisions that all depend on runtime state: whether a new intent carries a pay result, whether the player must be limited, how much play time remains, whether real-name auth is needed, whether the flow already started, and which back-press branch applies. Today almost none of them is logged. The only log lines are "onCreate", "from schema, goto splash first", "loginOk", the "onload ok" line in showReal, the one at the top of onBackPressed, and the pay-result line in onNewIntent. That pay-result line is logged at error level with the text "--------------lalalal pay result:". It reads like a leftover debugging marker, and it shows up as an error in any filtered log view even when the payment succeeded.

In onNewIntent, the value comes from getIntExtra with the Unknown key as the default. When the intent has no PAY_RESULT extra, the method silently does nothing. I want one trace line for every new intent. It should record whether the extra is present (hasExtra) and the value read. The forwarding line should become a trace line with a plain message. The success path that calls TrackingHelper.onPaySucceed gets its own line, and the ignored case gets an else branch that says so. For an intent carrying the Succeed key, the current lines log one error line. The new lines log three trace lines: presence and value, the forward, and the tracking call. For an intent with no extra, the current lines log nothing. The new lines log "hasPayResult:false" with the Unknown key's value, then "no pay result, ignored". The string handed to onPayResult is unchanged.

showIndulgeDialog matters most, because its only button calls finish and then System.exit(0). When a process ends this way it is hard to tell afterwards whether the player hit the limit or the app crashed. I want to log whether the server-provided prompt was used, and to log the moment the player confirms, just before the exit. The condition for the prompt source now sits inline in setMessage. I will pull it into a local boolean so the log line and the ternary use the same value. The expression is the same null check on redLimitResult and on getYoung_game_prompt, so the message text does not change. I also log isFinishing(), since the dialog can be posted with a long delay and may fire after the activity is on its way out. That is a useful thing to see next to an unexpected window error.

showReal only flips realNameStarted. It gets a branch line so the log shows whether it marked the flow as started or found it already running. That matters because the flag is static. It lives for the whole process, and the two paths into it race each other.

checkRealAuthTime calls RealNameHelper.shouldBeLimited() inline. I will store the result in a local so I can log it before branching, and it is still called exactly once. Inside the limited branch I log the raw playTime from isPlayTime. Each branch then says what it does. Zero or less shows the dialog at once. A positive value logs the delay it schedules, computed the same way as the postDelayed argument, playTime * 1000. The posted Runnable also logs when it fires, so the gap between scheduling and showing can be read off the timestamps. With playTime 90 the current lines log nothing. The new lines log "shouldBeLimited:true", "playTime:90" and "indulge dialog scheduled in ms:90000", and about ninety seconds later the firing line. With playTime 0 they log the first two and then "show indulge dialog now". When the player is not limited, the new lines still log "shouldBeLimited:false", which today is completely silent.

continueWithRealName returns early when realNameStarted is already true. That is the case most worth seeing, because showReal may have set the flag first, and then the real-name dialog is never shown after login. I log the skip. The result of shouldRealAuth also goes into a local and is logged before branching. The listener's onSuccessAuth logs that auth succeeded before it runs checkRealAuthTime. The order of assignments and calls stays as it is: the flag is still set before the dialog is shown, so the existing comment stays true.

In continueWithLogin, the success callback posts its work with a 1 ms delay. I log in the callback itself and again in the posted step, so a missing "loginOk" can be told apart from a callback that never came. In the posted step I record whether LoginDialog.getMiUid() is empty. That is the same check onBackPressed uses to choose its branch, so a log reader can predict the back behaviour. I deliberately log only emptiness, not the uid, to keep account identifiers out of device logs.

doShowLogin gets a single line, since it is the second way into the login dialog and otherwise cannot be told apart from the one in doLoadUrl. doLoadUrl logs the URL it is about to load and the showLoading config value. It also logs when the avi view is missing, because then neither showLoadingDialog nor hiddenLoadingDialog runs and the indicator state is simply whatever the layout left. Reading getShowLoading into a local boolean keeps the single call and the same branch.

onBackPressed already logs isCanBack at entry. Each branch now logs which path it takes: page back, finish with no uid, or a hand-off to the SDK exit. The SDK callback now logs the code it receives. Today any code other than 10001 is swallowed without a trace, and that is exactly what someone needs when the back button seems to do nothing. I add an else that notes the exit was not confirmed, and the finish call stays tied to 10001 alone.

I am keeping to the two Logger methods this file already uses and moving everything to trace, because none of these events are errors. I considered a small helper that formats a tag and a state dump, but each call site logs different facts, and a helper would hide the one-line-per-decision structure that makes the log readable. I am not touching the static flags, the delays or the dialog order, because the point is to observe the current behaviour, not change it.

The only visible difference for callers is log output. The PAY_RESULT extra, the onPayResult and loginOk handler calls, and every public name keep their meaning. An intent from JSApi with a Succeed key still produces the "1"-style string for the page. A test should check that the intent paths still forward the same string and still skip Unknown. It should also check that checkRealAuthTime with a positive play time still posts a single delayed showIndulgeDialog, and that a back press with an empty uid still finishes without calling the SDK.

@@ -95,13 +95,17 @@
         // Intents without the extra default to the Unknown key and are ignored. Any other value
         // goes to the page's onPayResult handler as a string, so a key of 1 is sent as "1".
         int payResult = intent.getIntExtra(PAY_RESULT, CommonConsts.PayResult.Unknown.getKey());
+        Logger.trace(TAG, "onNewIntent hasPayResult:" + intent.hasExtra(PAY_RESULT) + " payResult:" + payResult);
 
         if (payResult != CommonConsts.PayResult.Unknown.getKey()) {
-            Logger.error(TAG, "--------------lalalal pay result:" + payResult);
+            Logger.trace(TAG, "onNewIntent forward pay result to page:" + payResult);
             mWebView.callHandler("onPayResult", new Object[]{"" + payResult});
             if (payResult == CommonConsts.PayResult.Succeed.getKey()) {
+                Logger.trace(TAG, "onNewIntent pay succeed, tracking");
                 TrackingHelper.onPaySucceed();
             }
+        } else {
+            Logger.trace(TAG, "onNewIntent no pay result, ignored");
         }
 
     }
@@ -133,10 +137,13 @@
     }
 
     private void showIndulgeDialog() {
+        boolean hasServerPrompt = RedLimitHelper.redLimitResult != null
+                && RedLimitHelper.redLimitResult.getYoung_game_prompt() != null;
+        Logger.trace(TAG, "showIndulgeDialog serverPrompt:" + hasServerPrompt + " finishing:" + isFinishing());
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("应用温馨提示");
         dialog.setMessage(
-                (RedLimitHelper.redLimitResult != null && RedLimitHelper.redLimitResult.getYoung_game_prompt() != null)
+                hasServerPrompt
                         ? RedLimitHelper.redLimitResult.getYoung_game_prompt()
                         : "根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日以及法定节假日20时至21时进入应用。");
         dialog.setCancelable(false);
@@ -145,6 +152,7 @@
         dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Logger.trace(TAG, "showIndulgeDialog confirmed, exiting process");
                 finish();
                 System.exit(0);
             }
@@ -156,21 +164,30 @@
         Logger.trace("RealNameDialog", "onload ok");
 
         if (!realNameStarted) {
+            Logger.trace(TAG, "showReal mark real name flow as started");
             realNameStarted = true;
+        } else {
+            Logger.trace(TAG, "showReal real name flow already started");
         }
     }
 
     private void checkRealAuthTime() {
-        if (RealNameHelper.shouldBeLimited()) {
+        boolean limited = RealNameHelper.shouldBeLimited();
+        Logger.trace(TAG, "checkRealAuthTime shouldBeLimited:" + limited);
+        if (limited) {
             int playTime = RealNameHelper.isPlayTime();
+            Logger.trace(TAG, "checkRealAuthTime playTime:" + playTime);
             // isPlayTime is treated as seconds left. Zero or less shows the dialog now; a positive
             // value schedules it, so 90 becomes a 90000 ms delay.
             if (playTime <= 0) {
+                Logger.trace(TAG, "checkRealAuthTime no play time left, show indulge dialog now");
                 showIndulgeDialog();
             } else {
+                Logger.trace(TAG, "checkRealAuthTime indulge dialog scheduled in ms:" + (playTime * 1000));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.trace(TAG, "checkRealAuthTime play time used up, show indulge dialog");
                         showIndulgeDialog();
                     }
                 }, playTime * 1000);
@@ -180,15 +197,19 @@
 
     private void continueWithRealName() {
         if (realNameStarted) {
+            Logger.trace(TAG, "continueWithRealName skipped, real name flow already started");
             return;
         }
         // Set before the dialog is shown, so a later login success or showReal call cannot start
         // the flow twice.
         realNameStarted = true;
-        if (RealNameHelper.shouldRealAuth()) {
+        boolean needAuth = RealNameHelper.shouldRealAuth();
+        Logger.trace(TAG, "continueWithRealName shouldRealAuth:" + needAuth);
+        if (needAuth) {
             RealNameDialog dialog = new RealNameDialog(mContext, handler, new RealNameDialog.RealNameDialogListener() {
                 @Override
                 public void onSuccessAuth() {
+                    Logger.trace(TAG, "continueWithRealName real name auth succeeded");
                     checkRealAuthTime();
                     CommonUtils.hideVirtualKey(WebViewActivity.this);
                     CommonUtils.fitAndroidP(WebViewActivity.this);
@@ -207,9 +228,10 @@
         LoginDialog dialog = new LoginDialog(mContext, this, handler, new LoginDialog.LoginDialogListener() {
             @Override
             public void onSuccessAuth() {
+                Logger.trace(TAG, "login dialog auth succeeded, posting login step");
                 handler.postDelayed(() -> {
                     loginOk = true;
-                    Logger.trace(TAG, "loginOk");
+                    Logger.trace(TAG, "loginOk miUidEmpty:" + TextUtils.isEmpty(LoginDialog.getMiUid()));
                     mWebView.callHandler("loginOk", new Object[]{});
 
                     CommonUtils.hideVirtualKey(WebViewActivity.this);
@@ -225,21 +247,27 @@
 
     @Override
     public void doShowLogin() {
+        Logger.trace(TAG, "doShowLogin");
         continueWithLogin();
     }
 
     @Override
     public void doLoadUrl() {
+        Logger.trace(TAG, "doLoadUrl url:" + this.url);
         // The login dialog is opened before the page load starts, and the loading indicator
         // appears only when the config asks for it.
         continueWithLogin();
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         if (avi != null) {
-            if (AppApplication.runtimeConfig.getShowLoading()) {
+            boolean showLoading = AppApplication.runtimeConfig.getShowLoading();
+            Logger.trace(TAG, "doLoadUrl showLoading:" + showLoading);
+            if (showLoading) {
                 showLoadingDialog();
             } else {
                 hiddenLoadingDialog();
             }
+        } else {
+            Logger.trace(TAG, "doLoadUrl no loading indicator view");
         }
         mWebView.loadUrl(this.url);
     }
@@ -252,17 +280,23 @@
         // Otherwise the SDK's miAppExit call decides, and only callback code 10001 finishes the
         // activity.
         if (jsApi.isCanBack()) {
+            Logger.trace(TAG, "onBackPressed page handles back");
             super.onBackPressed();
         } else {
             if(TextUtils.isEmpty(LoginDialog.getMiUid())){
+                Logger.trace(TAG, "onBackPressed no uid, finish");
                 finish();
             }else{
+                Logger.trace(TAG, "onBackPressed hand exit to sdk");
                 MiCommplatform.getInstance().miAppExit(
                         (Activity) mContext,
                         code -> {
                             // exit code reported by the Xiaomi SDK
+                            Logger.trace(TAG, "onBackPressed sdk exit code:" + code);
                             if (code == 10001) {
                                 finish();
+                            } else {
+                                Logger.trace(TAG, "onBackPressed sdk exit not confirmed, stay");
                             }
                         });
             }
